The toolbar's title colour, size and bold style can only be given as XML attributes, which are read once during construction. After that, code can change the title's text and alpha, but not how the title is drawn. A screen that changes its toolbar while it is open, for example when the background behind the title goes from dark to light, therefore has no supported way to keep the title readable. Let code change the title's colour, size and bold style at any time, including turning bold off again. Toolbars configured only in XML must look as they do now.

The init block reads toolbarTitleColor, toolbarTitleSize and toolbarTitleStyle from the typed array and writes each result straight into binding.tvCommonToolbarTitle. The binding is private, so once the constructor has returned, that text view is out of reach for the code that owns the toolbar. The class comment says the same: after construction only the title text and its alpha can be changed from code. The three attributes are therefore fixed at inflation, although nothing about a text view requires that.

The gap matters because the title already has a runtime alpha, and its comment says that it fades only the title. That suggests screens where the toolbar reacts to something, probably scrolling. On such a screen the background often changes as well, and setBackgroundColor is inherited from View, so a caller can already change it. A white title on a background that has just turned white is unreadable, and today the caller can only fade that title or change its text.

I want three public functions on the view: setTitleColor, setTitleSize and setTitleBold. The obvious alternative is to expose the text view or the whole binding. That would be shorter, but it would let every screen depend on the internal layout, and it would leave each caller to solve the bold problem described below. Further XML attributes would not help either, because they would still be read only once.

Colour is the simple case. With toolbarTitleColor set to opaque white, the present code calls setTextColor with 0xFFFFFFFF, and that is the last colour the title ever gets. With the new function, init passes the same 0xFFFFFFFF through setTitleColor, and a screen can later pass 0xFF000000 to get a black title. The colour's own alpha channel is separate from the view alpha that setTitleAlpha controls, so a half-faded title stays half faded when its colour changes. I put that in the function's comment, because a caller could reasonably expect a new colour to reset the fade.

For size, the unit needs care. getDimension returns pixels, so the present code applies the value with COMPLEX_UNIT_PX. An attribute of 18sp on a device with a scaled density of 3 arrives as 54f and must stay 54 pixels. Code that sets the size at runtime will more naturally think in sp. I let setTitleSize take a unit and a size in the same order as TextView.setTextSize, so init keeps passing pixels and other callers choose their own unit. A function with an implied unit would invite the double conversion that the existing comment warns about.

Bold is where a plain pass-through would fail. The present line passes the title's current typeface together with Typeface.BOLD, which keeps the family and adds bold. If a function did the same with Typeface.NORMAL, it would pass in a typeface that is already bold, and TextView does not derive a regular face from it when the style is NORMAL. It just uses the typeface it was given. With toolbarTitleStyle at 1, a later request to turn bold off would leave the title bold.

To avoid that, I keep the typeface the title has right after inflation in a private field, baseTitleTypeface, and always start from it. Turning bold on derives the bold face from that typeface, and turning it off puts the typeface back. The field has to be initialised after binding and before the init block, because init may apply bold, and Kotlin runs property initialisers and init blocks in the order they are written. I declare it as nullable, since a text view may have no explicit typeface, and setTypeface accepts null in both cases.

One consequence is that turning bold off means going back to the layout's own typeface. If the layout itself gave the title a bold face, that face would remain. I think this is the right meaning, because toolbarTitleStyle at 0 also leaves the layout's typeface alone today. For the same reason, init still touches the typeface only when the attribute equals 1, and does not call setTitleBold with false otherwise.

Init should go through the new functions, so that the XML path and the runtime path cannot drift apart. The results for existing layouts stay the same: the hasValue checks remain, the same values reach the same text view, and at the moment init applies bold, the saved typeface is the one the title currently has. The generated bindings for a fan and attention screen and for a web view popup each hold a CommonToolbarView as titleBar, and they need nothing new. The class comment does need an update, because its list of what code can change would no longer be complete.

A test should inflate the view with toolbarTitleStyle at 1, turn bold off, and check that the title's typeface is no longer bold, then turn it on again and check that it is. It should also set a size of 54 in pixels and expect a textSize of exactly 54f. Finally, it should change the colour after setTitleAlpha(0.5f) and find the new colour in place with the alpha still at 0.5f.

@@ -1,8 +1,8 @@
 /*
  * A toolbar view that inflates a back button and a title into itself, then applies any background
  * colour, title colour, size, bold style and text given in XML attributes. The attributes are read
- * once, in the init block. After that, the title text and its alpha can still be changed from
- * code. Back clicks go to the registered listener when there is one.
+ * once, in the init block. After that, the title's text, colour, size, bold style and alpha can
+ * still be changed from code. Back clicks go to the registered listener when there is one.
  */
 package com.obtetro.velravia.marker.android.view
 
@@ -32,6 +32,13 @@
     private val binding = ViewCommonToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The title's typeface as the layout defines it, read before the init block can apply bold.
+     * Bold is always derived from it, because a typeface that is already bold cannot be turned
+     * back into a regular one.
+     */
+    private val baseTitleTypeface: Typeface? = binding.tvCommonToolbarTitle.typeface
+
+    /**
      * Without a listener the back button finishes the hosting activity, if there is one.
      */
     private var backClickListener: (() -> Unit)? = null
@@ -42,20 +49,16 @@
             setBackgroundColor(a.getColor(R.styleable.CommonToolbarView_toolbarBackgroundColor, 0))
         }
         if (a.hasValue(R.styleable.CommonToolbarView_toolbarTitleColor)) {
-            binding.tvCommonToolbarTitle.setTextColor(a.getColor(R.styleable.CommonToolbarView_toolbarTitleColor, 0))
+            setTitleColor(a.getColor(R.styleable.CommonToolbarView_toolbarTitleColor, 0))
         }
         // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
         // converting it a second time.
         if (a.hasValue(R.styleable.CommonToolbarView_toolbarTitleSize)) {
-            binding.tvCommonToolbarTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                a.getDimension(R.styleable.CommonToolbarView_toolbarTitleSize, 0f)
-            )
+            setTitleSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CommonToolbarView_toolbarTitleSize, 0f))
         }
         // 0 normal, 1 bold
         if (a.getInt(R.styleable.CommonToolbarView_toolbarTitleStyle, 0) == 1) {
-            // Passing the current typeface keeps its family and only adds bold.
-            binding.tvCommonToolbarTitle.setTypeface(binding.tvCommonToolbarTitle.typeface, Typeface.BOLD)
+            setTitleBold(true)
         }
         a.getString(R.styleable.CommonToolbarView_toolbarTitleText)?.let { setTitleText(it) }
         // The typed array goes back to the system pool here, so it must not be read after this
@@ -79,6 +82,32 @@
     }
 
     /**
+     * Takes a resolved ARGB colour, not a colour resource id. The alpha set with [setTitleAlpha]
+     * is kept and applies on top of the colour's own alpha.
+     */
+    fun setTitleColor(color: Int) {
+        binding.tvCommonToolbarTitle.setTextColor(color)
+    }
+
+    /**
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants: COMPLEX_UNIT_SP for a size
+     * written in code, COMPLEX_UNIT_PX for one that was already converted to pixels.
+     */
+    fun setTitleSize(unit: Int, size: Float) {
+        binding.tvCommonToolbarTitle.setTextSize(unit, size)
+    }
+
+    /**
+     * Bold keeps the font family of the layout's typeface; turning it off restores that typeface.
+     */
+    fun setTitleBold(bold: Boolean) {
+        binding.tvCommonToolbarTitle.setTypeface(
+            baseTitleTypeface,
+            if (bold) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    /**
      * Fades only the title; the back button stays fully visible.
      */
     fun setTitleAlpha(alpha: Float) {
